The checkout screen states several of its rules more than once. The selected-items subtotal and the payable total, including the floor at zero, are written out separately in `statistics` and `againStatistics`. The coupon callback repeats its reset and redraw in three branches. Choosing the delivery address is buried in nested checks inside the reply handler, and both address results are parsed by copied code. A pricing fix could easily reach one copy and miss another. Each rule should live in one place, with the amounts shown, the address chosen and the coupon applied staying exactly as they are today.

The rule that matters most on this screen is how much the user pays, and it is written out in full twice. `statistics` walks `list`, adds price times whole amount for every item where `isSelect()` is true, subtracts `discountPrice`, adds `expressPrice` and clamps a negative result to 0. `againStatistics` does the same walk and the same arithmetic, and even builds a `DecimalFormat` in a method whose comment says it touches no views.

The copies agree today, so this is not a wrong number on the screen. The risk is in the next change. If someone adjusts how an amount is rounded, or what the clamp does, they have to find every place that carries the rule. The comment on `againStatistics` admits as much by describing itself as the same arithmetic as `statistics`.

There is already a method for the first half. `getCurrentprice` is documented as the subtotal of the selected items without the coupon or shipping, with the example of price 12.5 and amount 3 adding 37.5. That is exactly what both loops produce, so I let them start from it instead of inventing another subtotal method. Its own loop has to follow the same item order and the same `intValue` truncation for the swap to be exact, which is worth a quick check while I am there.

For the second half I make `againStatistics` the one place that turns a subtotal into a payable total, and `statistics` asks it for the figure before storing it in `oldLastPrice`. The opposite direction does not work: `statistics` writes to the views and overwrites `oldLastPrice`, so a calculation that called it would lose the property its comment promises. The explanation of the clamp moves along with the clamp.

A concrete case: one selected item at 12.5 with amount 3, one unselected item at 20 with amount 1, a coupon of 5 and shipping of 8. The present `statistics` loop gives 37.5, then 37.5 - 5 + 8 = 40.5, shown as ¥40.50. Afterwards the subtotal of 37.5 comes from `getCurrentprice`, the 40.5 comes from `againStatistics`, and the views receive the same strings. With a subtotal of 10, a coupon of 30 and shipping of 8, the raw result is -12, and it is clamped to 0 both before and after.

Because these are doubles, I also care about the order of operations. The stored `oldLastPrice` is probably compared with a fresh total to detect a price change, and a different grouping could make two equal totals differ in the last bit. The new expression keeps subtotal minus coupon plus shipping, evaluated left to right, so nothing shifts there. The cost is that `statistics` now goes over the cart twice, which is negligible for a list of checkout items. Passing the subtotal in as a parameter would save that walk but would change the shape of a method that currently takes nothing.

`statistics` also sets `tv_discounts_price` twice with the same formatted value, once before and once after `tv_total_price`. `discountPrice` does not change between the two calls, so one of them is enough. I keep the second.

The coupon callback has the same disease in a smaller form. Inside the confirmed branch it has separate paths for a selected coupon, an unselected coupon and an empty `disList`, and all three end in `statistics()`. What it means is simple: the first selected coupon's amount wins, and otherwise the discount is 0. Setting `discountPrice` to 0, looking for the first selected entry and redrawing once says that directly.

Suppose the first coupon is unselected and the second is selected with an amount of 8. Today the loop sets 0 and redraws, then sets 8, redraws again and stops. The new version ends at 8 with a single redraw. If nothing is selected or the list is empty, both versions end at 0. The redraws all happen within one callback, so the user sees the final values either way. The negative answer still does nothing, because the `if(b)` check stays where it is.

The address branch of the reply handler is the hardest part to read. It sits inside a check that the address list is not empty, repeats that very check one level down, and then uses a flag to remember whether a default was found. I move the choice into a method of its own next to `showAddress`, which leaves the handler deciding only which of the two address views is visible. In that method an early return replaces the flag, and the redundant size check goes away because the method is only called with a non-empty list.

With `addressId` at 0 and two entries, id 7 with `getIsDefault()` 0 and id 9 with 1, the present code skips the first and shows 9. The new method does the same and returns. If neither is marked, both show the first entry, 7. With `addressId` already 7, both show 7 even though 9 is the default. With an `addressId` that matches nothing, neither calls `showAddress`, so the earlier display stays. I leave the matching loop running through the whole list, as it does now, instead of stopping at the first hit, since a tidy-up has no business altering even an unlikely duplicate-id case.

In `onActivityResult` the two cases differ only in the key they read. Both fetch a string, parse it as an `AddressListEntity.ObjectBean` and store its id. A small method taking the intent and the key covers both. The address screens set `new_Address_resultCode` and `select_Address_resultCode` on their results, and another checkout screen reads the same `new_address` and `select_address` keys, so the constants and key strings stay untouched. An intent without the expected key fails as it does now; making that lenient would be a different change.

I considered going further and splitting the whole reply handler into one method per reply. That would move a lot of code that is not duplicated and make it harder to confirm that nothing changed. I stay with the places where a rule is repeated or wrapped in checks it does not need.

Tests should pin the outcomes, not the structure. For the totals: a mix of selected and unselected items, a coupon larger than subtotal plus shipping, and a check that `againStatistics` leaves `oldLastPrice` alone while `statistics` updates it. For the address: a marked default, no default, a previously chosen id and an id that no longer matches. For the coupon: a selected entry that is not first, none selected, an empty list and a declined dialog. Each of these should give the same result before and after, which is the whole claim being made here.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Subtotal of the selected items only, without the coupon or shipping, which the coupon dialog
-     * receives. Example: price 12.5 with amount 3 adds 37.5.
+     * Subtotal of the selected items only, without the coupon or shipping. The coupon dialog
+     * receives it, and the payable total is built on it. Example: price 12.5 with amount 3 adds
+     * 37.5.
      */
     private double getCurrentprice()
     {
@@ -196,17 +197,8 @@
      * it. Example: subtotal 37.5, discount 5, shipping 8 gives 40.5, shown as ¥40.50.
      */
     private double statistics() {
-        double price = 0;
-        double lastPrice = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                double price1 = list.get(i).getPrice();
-                double amount = list.get(i).getAmount().intValue();
-                price += price1 * amount;
-            }
-        }
+        double price = getCurrentprice();
         DecimalFormat df = new DecimalFormat("0.00");
-        tv_discounts_price.setText("¥" + df.format(discountPrice));
         tv_total_price.setText("¥" + df.format(price));
         tv_discounts_price.setText("¥" + df.format(discountPrice));
         tv_express_price.setText("¥" + df.format(expressPrice));
@@ -217,12 +209,7 @@
             tv_discounts.setText("优惠券");
         }
         else tv_discounts.setText("- ¥" + df.format(discountPrice));
-        lastPrice = price - discountPrice + expressPrice;
-        // A coupon larger than subtotal plus shipping would make the total negative, so the total
-        // is clamped to 0.
-        if (lastPrice < 0) {
-            lastPrice = 0;
-        }
+        double lastPrice = againStatistics();
         oldLastPrice = lastPrice;
         tv_bargain_price.setText("¥" + df.format(lastPrice));
         tv_total.setText("¥" + df.format(lastPrice));
@@ -230,21 +217,14 @@
     }
 
     /**
-     * Same payable-total arithmetic as statistics, but it touches no views and leaves oldLastPrice
-     * as it was.
+     * Payable total: the subtotal of the selected items minus the coupon plus shipping. statistics
+     * displays and stores this value; the calculation itself touches no views and leaves
+     * oldLastPrice as it was.
      */
     private double againStatistics() {
-        double price = 0;
-        double lastPrice = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                double price1 = list.get(i).getPrice();
-                double amount = list.get(i).getAmount().intValue();
-                price += price1 * amount;
-            }
-        }
-        DecimalFormat df = new DecimalFormat("0.00");
-        lastPrice = price - discountPrice + expressPrice;
+        double lastPrice = getCurrentprice() - discountPrice + expressPrice;
+        // A coupon larger than subtotal plus shipping would make the total negative, so the total
+        // is clamped to 0.
         if (lastPrice < 0) {
             lastPrice = 0;
         }
@@ -410,6 +390,39 @@
     }
 
     /**
+     * Picks the address to show from a non-empty address list. With an address already chosen, the
+     * entry with the same id is shown; if no entry matches, the previous display stays as it was.
+     * With none chosen yet, the first entry marked default (isDefault 1) is shown, or the first
+     * entry when none is marked.
+     */
+    private void showChosenAddress(List<AddressListEntity.ObjectBean> addresses) {
+        if (addressId != 0) {
+            for (AddressListEntity.ObjectBean bean : addresses) {
+                if (addressId == bean.getId()) {
+                    showAddress(bean);
+                }
+            }
+            return;
+        }
+        for (AddressListEntity.ObjectBean bean : addresses) {
+            if (bean.getIsDefault() == 1) {
+                showAddress(bean);
+                return;
+            }
+        }
+        showAddress(addresses.get(0));
+    }
+
+    /**
+     * Reads the id of the address that an address screen returned as JSON under the given key.
+     */
+    private int readAddressId(Intent data, String key) {
+        String json = data.getStringExtra(key);
+        AddressListEntity.ObjectBean bean = JSON.parseObject(json, AddressListEntity.ObjectBean.class);
+        return bean.getId();
+    }
+
+    /**
      * Dispatches each server reply by method name. A code other than 1 shows the reply's message
      * in a toast, and a reply that is not valid JSON is only logged.
      */
@@ -424,34 +437,7 @@
                     if (addressListEntity.getObject().size() > 0) {
                         has_address.setVisibility(View.VISIBLE);
                         not_address.setVisibility(View.GONE);
-                        // With no address chosen yet, the first entry marked default (isDefault 1)
-                        // is shown, or the first entry when none is marked.
-                        if(addressId==0) {
-                            if (addressListEntity.getObject().size() > 0) {
-                                boolean b = false;
-                                for (int i = 0; i < addressListEntity.getObject().size(); i++) {
-                                    if (addressListEntity.getObject().get(i).getIsDefault() == 1) {
-                                        b = true;
-                                        showAddress(addressListEntity.getObject().get(i));
-                                        break;
-                                    }
-                                }
-                                if (!b) {
-                                    showAddress(addressListEntity.getObject().get(0));
-                                }
-                            }
-                        }
-                        else {
-                            // With an address already chosen, the entry with the same id is shown.
-                            // If no entry matches, the previous display stays as it was.
-                            for(int i=0;i<addressListEntity.getObject().size();i++)
-                            {
-                                if(addressId==addressListEntity.getObject().get(i).getId())
-                                {
-                                    showAddress(addressListEntity.getObject().get(i));
-                                }
-                            }
-                        }
+                        showChosenAddress(addressListEntity.getObject());
                     } else {
                         has_address.setVisibility(View.GONE);
                         not_address.setVisibility(View.VISIBLE);
@@ -520,22 +506,14 @@
                            // answer leaves the earlier discount in place.
                            if(b)
                            {
-                               if (disList.size() > 0) {
-                                   for (int i=0;i<disList.size();i++) {
-                                       if (disList.get(i).isSelect()) {
-                                           discountPrice = disList.get(i).getDiscountPrice();
-                                           statistics();
-                                           break;
-                                       }
-                                       else {
-                                           discountPrice = 0;
-                                           statistics();
-                                       }
+                               discountPrice = 0;
+                               for (int i=0;i<disList.size();i++) {
+                                   if (disList.get(i).isSelect()) {
+                                       discountPrice = disList.get(i).getDiscountPrice();
+                                       break;
                                    }
-                               }else {
-                                   discountPrice = 0;
-                                   statistics();
                                }
+                               statistics();
                            }
 
                         }
@@ -561,14 +539,10 @@
                 case new_Address_resultCode:
                     // The result intent must carry the address as JSON under this key; a missing
                     // intent or key leaves nothing to parse.
-                    String a1=data.getStringExtra("new_address");
-                    AddressListEntity.ObjectBean bean1=JSON.parseObject(a1,AddressListEntity.ObjectBean.class);
-                    addressId = bean1.getId();
+                    addressId = readAddressId(data, "new_address");
                     break;
                 case select_Address_resultCode:
-                    String a=data.getStringExtra("select_address");
-                    AddressListEntity.ObjectBean bean=JSON.parseObject(a,AddressListEntity.ObjectBean.class);
-                    addressId = bean.getId();
+                    addressId = readAddressId(data, "select_address");
                     break;
             }
         }
